The sign-out response handling is harder to read than it should be. The success callback repeats the full path to the store row for each of the four values it sets, and the error callback treats the dialog as possibly null at every step. Simplify both so that the target row and the no-activity case are each stated once. Requests, texts and dialog behaviour must stay as they are.

The success callback sets four values, add_org_flag, is_sum_up, visit_id and sign_status, and spells out viewModel.itemWork[viewModel.clientIndexS].store_list[viewModel.storeIndexS] for each of them. A reader has to compare four long expressions to see that they name the same row, and a later change to the lookup has to be made four times. The error callback has a similar problem. visitStatusDialog is null only when viewModel.activity is null, but that single condition spreads into a ?. on every use of the dialog, and a comment is needed to explain that all of those steps then do nothing.

For the success path I resolve the row once into a local and write the four values through it. The lookup has to stay inside the callback, because the existing comment says that the indices are read when the response arrives. Moving it ahead of the request would change which row is updated if the selection moves in the meantime. The order of the writes stays the same, with add_org_flag first. There is one theoretical difference: if setting a value synchronously triggered code that changes clientIndexS or storeIndexS, the later writes would go to another row today, whereas afterwards all four stay on the first row. That is the evident intent, and I doubt that anything relies on the other outcome.

For the error path I leave the callback early when there is no activity and build a non-null CrmVisitDialog otherwise. Wrapping the body in a let block would also work, but it adds a nesting level to code that is already deeply indented. The early return needs a lambda that returns Unit, which is probably what doOnResponseCodeError takes, since the block ends in a show() call whose result is of no use. I keep the ?. on the three TextViews, because findViewById can return null for a reason unrelated to the activity. Dropping it there could turn a missing view into a crash.

Take clientIndexS = 2 and storeIndexS = 0 with a successful response. Today itemWork[2].store_list[0] is looked up four times; afterwards it is looked up once, and the row still gets false, is_sum_up, visitId and signStatus from the response. Now take a code error while viewModel.activity is null. Today the dialog is null, every step is skipped and msg is never parsed, because a safe-call assignment does not evaluate its right-hand side. Afterwards the callback returns before it reaches any of that, so the error is still not shown.

The view model passes itself to this observer along with the ids and the confirm flag, and that constructor call is unaffected. A test should pin down that all four values land in the row selected when the response arrives, and that a code error without an activity neither throws nor opens a dialog. With an activity, the confirm button should still call viewModel.signOut with the same three ids and "1" and then dismiss the dialog, while the cancel button only dismisses it.

@@ -57,38 +57,35 @@
             )
                 .enqueue(
                     LiveDataCallback<ClientVisitStatusResponse>().bindDialog().doOnResponseSuccess { _, resultBean ->
-                        viewModel.itemWork[viewModel.clientIndexS].store_list[viewModel.storeIndexS].add_org_flag.value =
-                            false
                         // The same rule on indices holds as in sign-in: they are read when the
                         // response arrives, so they must still name the store that was signed out.
-                        viewModel.itemWork[viewModel.clientIndexS].store_list[viewModel.storeIndexS].is_sum_up.value =
-                            resultBean.data.is_sum_up
-                        viewModel.itemWork[viewModel.clientIndexS].store_list[viewModel.storeIndexS].visit_id.value =
-                            resultBean.data.visitId
-                        viewModel.itemWork[viewModel.clientIndexS].store_list[viewModel.storeIndexS].sign_status.value =
-                            resultBean.data.signStatus
+                        val store =
+                            viewModel.itemWork[viewModel.clientIndexS].store_list[viewModel.storeIndexS]
+                        store.add_org_flag.value = false
+                        store.is_sum_up.value = resultBean.data.is_sum_up
+                        store.visit_id.value = resultBean.data.visitId
+                        store.sign_status.value = resultBean.data.signStatus
                         toast("结束拜访")
                     }
                         .doOnResponseCodeError { _, responseBean ->
-                            val visitStatusDialog: CrmVisitDialog?
-                            visitStatusDialog = viewModel.activity?.let { CrmVisitDialog(it) }
+                            // If the view model has no activity, there is nothing to open the
+                            // dialog on, so the error is not shown.
+                            val activity = viewModel.activity ?: return@doOnResponseCodeError
+                            val visitStatusDialog = CrmVisitDialog(activity)
 
-
-                            // If the view model has no activity, the dialog is null and each of
-                            // these ?. steps does nothing, so the error is not shown.
-                            val content = visitStatusDialog?.findViewById<TextView>(R.id.content)
+                            val content = visitStatusDialog.findViewById<TextView>(R.id.content)
                             // msg is parsed as HTML before it is displayed.
                             content?.text = Html.fromHtml(responseBean.msg)
 
 
                             val visitCancel =
-                                visitStatusDialog?.findViewById<TextView>(R.id.mVisitCancel)
+                                visitStatusDialog.findViewById<TextView>(R.id.mVisitCancel)
                             visitCancel?.text="取消"
                             visitCancel?.setOnClickListener {
-                                visitStatusDialog?.dismiss()
+                                visitStatusDialog.dismiss()
                             }
 
-                            val visitOk = visitStatusDialog?.findViewById<TextView>(R.id.mVisitOk)
+                            val visitOk = visitStatusDialog.findViewById<TextView>(R.id.mVisitOk)
                             visitOk?.text="结束拜访"
                             visitOk?.setOnClickListener {
                                 // The retry reuses this observer's own three ids, so the second
@@ -99,10 +96,10 @@
                                     ,mcustomerId
                                     ,"1"
                                 )
-                                visitStatusDialog?.dismiss()
+                                visitStatusDialog.dismiss()
                             }
 
-                            visitStatusDialog?.show()
+                            visitStatusDialog.show()
                         })
         }
     }
